The finger-guessing game record list never reports that all records are loaded. After the last page, every pull-up still fires another request and advances the page number. The list should show that there is nothing more to load, and a refresh should enable loading again.

Right now `loadRecords` requests a page through `getFingerGuessingGameRecord(10L, page, ...)`. The first argument is probably the page size. `handleResult` always calls both `finishRefresh()` and `finishLoadMore()`. On success it sets `pageIndex = page` and replaces or appends the data. Nothing looks at how many records came back. So `SmartRefreshLayout` keeps load-more enabled for good.

Take a first page that returns 4 records. Pulling up calls `onLoadMore`, which requests page 1. If page 1 comes back empty, `pageIndex` still becomes 1, so the next pull requests page 2, then page 3, and so on. Each pull is a useless request and a spinner. The user is never told the list is complete.

I will name the requested size once, as a `PAGE_SIZE` constant, and pass it in place of the literal. The value stays 10, and an int widens to the long the call takes today, so the request is unchanged. In `handleResult`, a successful page with fewer than `PAGE_SIZE` entries ends with `finishLoadMoreWithNoMoreData()`. A full page calls `setNoMoreData(false)` and then `finishLoadMore()`. That call resets the flag after a refresh, so a refresh that brings back a full first page makes load-more work again. A failed or null response still just finishes loading, as it does now. The error path is untouched. I prefer this over turning load-more off with `setEnableLoadMore(false)`. The no-more-data state shows the user a footer and is the library's built-in way to mark the end. It also resets cleanly.

With the new code, a first page of 4 records sets `pageIndex` to 0 and the footer switches to no-more-data. Further pulls then send no request. A page of exactly 10 keeps load-more open. If the next page is empty, it has 0 entries, fewer than 10, so the list is marked complete. A test should check three things: a short page puts the layout into the no-more-data state, a full page leaves it open, and a refresh after reaching the end clears the state.

@@ -33,6 +33,7 @@
 
     private FingerGuessingGameModel gameModel = new FingerGuessingGameModel();
     private FingerGuessingGameRecordAdapter recordAdapter;
+    private static final int PAGE_SIZE = 10;
     private int pageIndex = 0;
 
     @Override
@@ -59,7 +60,7 @@
 
 
     private void loadRecords(final int page) {
-        gameModel.getFingerGuessingGameRecord(10L, page, new HttpClient.ResponseCallback() {
+        gameModel.getFingerGuessingGameRecord(PAGE_SIZE, page, new HttpClient.ResponseCallback() {
             @Override
             public void onResponse(Object o) {
                 handleResult((ServiceResult<List<FingerGuessingGameRecordInfo>>) o);
@@ -75,14 +76,22 @@
 
             public void handleResult(ServiceResult<List<FingerGuessingGameRecordInfo>> response) {
                 smartRefreshLayout.finishRefresh();
-                smartRefreshLayout.finishLoadMore();
                 if (response.isSuccess() & response.getData() != null) {
+                    List<FingerGuessingGameRecordInfo> data = response.getData();
                     pageIndex = page;
                     if (pageIndex == 0) {
-                        recordAdapter.setNewData(response.getData());
+                        recordAdapter.setNewData(data);
                     } else {
-                        recordAdapter.addData(response.getData());
+                        recordAdapter.addData(data);
                     }
+                    if (data.size() < PAGE_SIZE) {
+                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartRefreshLayout.setNoMoreData(false);
+                        smartRefreshLayout.finishLoadMore();
+                    }
+                } else {
+                    smartRefreshLayout.finishLoadMore();
                 }
 
             }
